A banner page can say how its second and third lines of text are aligned, but not its first. That line always gets whatever the layout gives it, so a page that needs a left-aligned or centred heading has no way to ask for one. Let a page carry an alignment for its first line as well, when it is created or later. The alignment must be optional: pages created the way they are today keep working and count as having expressed no preference, and whoever displays a page can tell that case apart and keep the layout's own alignment. The page's printed form should include the new value.

The page item holds a banner resource id, three lines of text and two alignment numbers. The comment on the second line's alignment says outright that the first line has no such field, and the constructor takes only secondGravity and thirdGravity. So the limit sits in the data itself: even a display that wanted to align the heading per page would have nothing to read.

I know that the popup activity which shows these pages sets the gravity of the second and third text views from the item, and only the text of the first. That matches the gap in the bean. Applying a first-line alignment on screen is a follow-up in that activity. My part here is to make the value available in a form the activity can adopt safely, without disturbing it in the meantime.

The main design question is what an item means when nobody has given a first-line alignment. The second and third alignments are mandatory constructor arguments, so the question never arises for them. For the first line it arises at once, because every page made with the six-argument constructor has no opinion on the matter. I need a value for "no preference", and 0 is the natural one: on the platform, Gravity.NO_GRAVITY is 0 and means that no gravity has been set. I give it a name in the class, NO_FIRST_GRAVITY, so the meaning does not hide in a bare zero.

An alternative is a nullable Integer. It would separate "absent" from "explicitly zero", but that distinction buys nothing, since zero already says "none" to the platform. It would also make the first alignment a different type from its two siblings and invite a null unboxing in the display code. A separate boolean beside the int is another option, but then two fields have to be kept in step by the setter. One int with one reserved value is simpler.

A plain getter alone leaves a trap, though. If the display writes the stored number straight into a text view, a page with no preference passes 0, and TextView does not read that as "leave me alone": it fills in start and top. A heading centred by the layout would then jump to the start edge. So besides getFirstGravity I want hasFirstGravity, and getFirstGravityOr, which returns the caller's fallback when nothing is set. A display can hand in the view's current gravity as the fallback and get the right result for both sorts of page.

For construction I keep the six-argument signature exactly as it is and have it delegate to a seven-argument one, passing NO_FIRST_GRAVITY. The new argument goes in front of the other two alignments, so the numbers follow the lines from top to bottom, just as the texts do. The two constructors differ in argument count, so no existing call becomes ambiguous. Adding the argument to the present constructor instead would break every place that builds a page. Offering only a setter would work, but it would make the first line the one property that cannot be given at creation.

Take a page built with R.drawable.up, "P1", "s1", "t1", Gravity.LEFT and Gravity.CENTER. Today it stores 3 and 17 as its two alignments, and nothing can be asked about the first line. Afterwards it still stores 3 and 17, getFirstGravity gives 0, hasFirstGravity gives false, and getFirstGravityOr(17) gives 17, which is the fallback. The tail of its printed form changes from secondGravity=3, thirdGravity=17 to firstGravity=0, secondGravity=3, thirdGravity=17.

Now take the same page with Gravity.CENTER_HORIZONTAL, which is 1, given for the first line. Today that call does not compile, because no constructor takes seven arguments. Afterwards getFirstGravity gives 1, hasFirstGravity gives true, and getFirstGravityOr(17) gives 1, since the page's own choice wins over the fallback. Calling setFirstGravity(NO_FIRST_GRAVITY) on it puts it back to no preference, and the same query then gives 17 again, so no separate way to clear the value is needed.

I keep the class's habit of storing numbers unchecked. A negative or meaningless first-line value is stored and counts as set, because only 0 is reserved. Validating just this one number would be inconsistent with the other two, and deciding what counts as a valid gravity is the platform's business. I also leave the second and third alignments without an unset notion; for them 0 keeps passing through as an ordinary value.

Several comments become false and have to move with the code. The class description says alignment exists for the second and third lines only, and the constructor's comment says it takes every field, which will be true of the longer one alone. The printed form has to carry the new number too, or a logged page would hide the very thing someone is checking. Any code that parses that text would notice, but it is meant for logging, so I accept that.

A test should pin down four things: a six-argument page reports no first-line preference and keeps its other two alignments; a seven-argument page puts each of three distinct numbers in the right place, which guards against swapped ints; the fallback is used only when nothing is set; and setting the reserved value clears an earlier choice. Plain unit assertions are enough, as the class itself needs nothing from Android.

@@ -1,12 +1,19 @@
 /*
  * Holds the content of one page in a banner pager: a resource id for the image, three lines of
- * text, and alignment values for the second and third lines only. It does no checking or
- * conversion; the constructor sets every field at once and each setter replaces one field
- * afterwards, so a reader always sees the latest values.
+ * text, and an alignment value for each line. The first line's alignment is optional: a page that
+ * gives none leaves the choice to whoever displays it. It does no checking or conversion; the
+ * constructors set every field at once and each setter replaces one field afterwards, so a reader
+ * always sees the latest values.
  */
 package com.brirevan.widget.phone.popup.bean;
 
 public class Custom9PagerItem {
+    /**
+     * First line alignment of a page that asks for none; the same number as the platform's
+     * Gravity.NO_GRAVITY.
+     */
+    public static final int NO_FIRST_GRAVITY = 0;
+
     /**
      * Stored as given; nothing here checks that it names a real resource.
      */
@@ -15,20 +22,33 @@
     private CharSequence secondLineText;
     private CharSequence thirdLineText;
     /**
-     * Alignment for the second line; the first line has no such field.
+     * Alignment for the first line, or NO_FIRST_GRAVITY when the page asks for none.
+     */
+    private int firstGravity;
+    /**
+     * Alignment for the second line; unlike the first line's, no value of it means "unset".
      */
     private int secondGravity;
     private int thirdGravity;
 
     /**
-     * Takes every field at once; the ints are stored unchecked, so any value, including 0, passes
-     * through.
+     * Takes every field except the first line's alignment, which stays unset; the ints are stored
+     * unchecked, so any value, including 0, passes through.
      */
     public Custom9PagerItem(int bannerResourceId, CharSequence firstLineText, CharSequence secondLineText, CharSequence thirdLineText, int secondGravity, int thirdGravity) {
+        this(bannerResourceId, firstLineText, secondLineText, thirdLineText, NO_FIRST_GRAVITY, secondGravity, thirdGravity);
+    }
+
+    /**
+     * Takes every field at once, the alignments in the order of the lines; the ints are stored
+     * unchecked, and NO_FIRST_GRAVITY as firstGravity leaves the first line's alignment unset.
+     */
+    public Custom9PagerItem(int bannerResourceId, CharSequence firstLineText, CharSequence secondLineText, CharSequence thirdLineText, int firstGravity, int secondGravity, int thirdGravity) {
         this.bannerResourceId = bannerResourceId;
         this.firstLineText = firstLineText;
         this.secondLineText = secondLineText;
         this.thirdLineText = thirdLineText;
+        this.firstGravity = firstGravity;
         this.secondGravity = secondGravity;
         this.thirdGravity = thirdGravity;
 
@@ -67,6 +87,32 @@
         this.thirdLineText = thirdLineText;
     }
 
+    /**
+     * Returns the stored value, which is NO_FIRST_GRAVITY when the page asks for no alignment.
+     */
+    public int getFirstGravity() {
+        return firstGravity;
+    }
+
+    /**
+     * Returns the first line's alignment, or the fallback when the page asks for none. A display
+     * can pass the view's current gravity to keep what the layout gave it.
+     */
+    public int getFirstGravityOr(int fallback) {
+        return hasFirstGravity() ? firstGravity : fallback;
+    }
+
+    public boolean hasFirstGravity() {
+        return firstGravity != NO_FIRST_GRAVITY;
+    }
+
+    /**
+     * Replaces the first line's alignment; NO_FIRST_GRAVITY makes it unset again.
+     */
+    public void setFirstGravity(int firstGravity) {
+        this.firstGravity = firstGravity;
+    }
+
     public int getSecondGravity() {
         return secondGravity;
     }
@@ -94,6 +140,7 @@
                 ", firstLineText=" + firstLineText +
                 ", secondLineText=" + secondLineText +
                 ", thirdLineText=" + thirdLineText +
+                ", firstGravity=" + firstGravity +
                 ", secondGravity=" + secondGravity +
                 ", thirdGravity=" + thirdGravity +
                 '}';
